The toolbar delegate holds the title, subtitle, logo, default logo, navigation icon, navigation description and custom view, but only its constructor takes new values for them. Code that writes a field afterwards leaves the toolbar showing the old value, because re-applying the same display options pushes nothing. Make each of these replaceable at any time. A new value should appear at once if the display options show it, and otherwise be kept until they do. Clearing the navigation icon or description should bring back its default. Replacing a value must not change the display options, and construction must behave as before.

The class comment states the contract: values are stored in fields even while their bit is off, and setDisplayOptions pushes only the bits that changed. That covers a change of options. It does not cover a change of value while the options stay the same, and that is the gap I want to close.

Fields such as customView, logo and displayOptions are public, so other code can assign them, but an assignment never reaches the toolbar. Suppose the options are 15 and the stored title is "Inbox". If someone assigns "Archive" to the title and calls setDisplayOptions(15), no bit has changed, so nothing is pushed and the toolbar keeps "Inbox". The only way out is to switch bit 8 off and on again, or to write to the toolbar directly and repeat the bit test by hand.

The rules I need already exist in the constructor, written inline. For the title it sets titleSet, stores the text, and then, if bit 8 is on, pushes it and calls TitleHelper.setPaneTitle. The subtitle, both logos, the navigation icon and the custom view follow the same pattern of storing first and pushing only if allowed. So the policy is settled; it is just locked inside code that runs once per object.

I therefore turn each inline sequence into a public method and have the constructor call it. The other option is to add methods next to the constructor and leave its blocks alone. That touches less, but it leaves two copies of every rule, and the first later adjustment would probably reach only one of them. Sharing the code also means that constructing a delegate exercises the same paths that later callers use.

I also consider letting callers force a full refresh through setDisplayOptions, for instance by dropping the comparison with the old options. I reject that. The class promises to leave unchanged parts of the toolbar alone, and a forced push of bit 16 would try to add a custom view that is already attached. One method per value touches only what that value affects.

The navigation icon needs a little more structure. The choice between navigationIcon and defaultNavigationIcon sits inside setDisplayOptions, while the constructor has a shorter version of it. I move the choice into updateNavigationIcon, in the same shape as updateLogo: null while bit 4 is off, otherwise the icon that was set, otherwise the default. setDisplayOptions has already stored the new options when it reaches that call, so reading the field gives the same answer as the present test.

With bit 4 on, a stored close icon and a default arrow, setNavigationIcon(null) stores null and the toolbar shows the arrow. Assigning null to the field today leaves the close icon on screen. In the constructor, the method is called with defaultNavigationIcon when no other icon exists. It stores that icon and pushes either it or null depending on bit 4, which is exactly what the inline branch does.

I leave defaultNavigationIcon without a setter on purpose. The constructor copies it into navigationIcon when the toolbar has none, and navigationIcon is preferred. A replaced default would then appear to do nothing until navigationIcon is cleared. Offering that method without settling what it should mean would be a trap, and the need here is met without it. The default logo has no such copy, so it gets a setter that goes straight through updateLogo.

For the title, the titleSet test around setPaneTitle is redundant in the present code, since the field is set to true a few lines earlier. In setTitle I set the flag and drop the test, and I correct the field comment that describes the gate. A null title also sets the flag, because clearing the title is an explicit choice by the caller. It does mean setPaneTitle can now receive null, whereas the constructor only hands it non-empty text, so how that helper treats null still has to be checked.

One limit stays as it is. If the title is set while bit 8 is off, the later switch pushes the title text, but I do not add a pane title call there. During construction the options are still 0 when the title attribute is read, so adding that call would change what happens for existing styled toolbars, and nobody asks for that here.

The description has a fallback of its own. updateNavigationDescription uses navigationResId when the stored text is empty, so passing null returns the toolbar to the default string while bit 4 is on, and an empty text does the same. I add an overload taking a string resource because the constructor needs precisely that: it loads navigationResId, or null for 0, and pushes the result. The surrounding check that the toolbar has no description stays in the constructor. At run time a toolbar can report none merely because bit 4 is off, and a setter that trusted that check could ignore or overwrite stored text.

setCustomView takes the old view out if bit 16 is on, stores the new one, and adds it if it is not null and the bit is on. With options 27 and view A attached, passing B removes A and adds B; with options 11 it only stores B. It never turns bit 16 on itself. The constructor still does that with its own setDisplayOptions call right after, so the inflated view is added once, as the comment there says. Passing the view that is already shown detaches and reattaches it, which I accept in exchange for a simple rule.

Existing callers should notice nothing. No public field or method changes its name or type, and the constructor makes the same toolbar calls in the same order with the same values. The new method names could only clash with something declared in ToolbarWrapper under a different return type, which is unlikely given that this class already satisfies it. I also extend the class comment so the contract covers value changes as well as option changes.

A test should take each value with its bit on and with its bit off, and check the toolbar immediately and again after the bit is switched on. Beyond that it should pin the fallbacks: a null logo with options 3 shows the default logo, a new logo with options 2 is stored while the default stays visible, and a null navigation icon or description restores its default. For the custom view it should check that a replaced view leaves the toolbar, that null empties the slot, and that displayOptions is the same before and after. A styled construction with a title, a logo and a custom layout would guard the shared paths.

@@ -2,9 +2,10 @@
  * Keeps a Toolbar in step with a displayOptions bitmask. The bit with value 1 chooses logo over
  * defaultLogo, 2 shows a logo, 4 shows the navigation icon and its description, 8 shows the title
  * and subtitle, and 16 shows the custom view. Text, icons and the custom view are stored in fields
- * even while their bit is off, and setDisplayOptions pushes only the bits that changed. The
- * constructor snapshots the toolbar, applies styled attributes or fixed default options, sets the
- * navigation content description and installs a click listener.
+ * even while their bit is off, and setDisplayOptions pushes only the bits that changed. Each setter
+ * for a single value stores it, pushes it at once if displayOptions shows it, and never changes
+ * displayOptions. The constructor snapshots the toolbar, applies styled attributes or fixed default
+ * options, sets the navigation content description and installs a click listener.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public Drawable navigationIcon;
     public View customView;
     /**
-     * True once a title came from the toolbar or from an attribute. In the constructor it gates
-     * TitleHelper.setPaneTitle.
+     * True once a title came from the toolbar, from an attribute or through setTitle. A null passed
+     * to setTitle counts as well, because clearing the title is an explicit choice.
      */
     public boolean titleSet;
     public int displayOptions;
@@ -64,17 +65,8 @@
                 if ((newOptions & 4) != 0) {
                     updateNavigationDescription();
                 }
-                // displayOptions already equals newOptions here, so this tests the new state.
-                if ((this.displayOptions & 4) != 0) {
-                    Toolbar toolbar = this.toolbar;
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                // displayOptions already equals newOptions here, so this applies the new state.
+                updateNavigationIcon();
             }
             // A change to either the bit with value 1 or the bit with value 2 can change which
             // logo is shown.
@@ -121,6 +113,20 @@
     }
 
     /**
+     * Example: with bit 4 on and navigationIcon null, defaultNavigationIcon is shown; with bit 4
+     * off the toolbar gets no navigation icon at all.
+     */
+    public final void updateNavigationIcon() {
+        Drawable icon;
+        if ((this.displayOptions & 4) == 0) {
+            icon = null;
+        } else {
+            icon = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+        }
+        this.toolbar.setNavigationIcon(icon);
+    }
+
+    /**
      * Does nothing while bit 4 is off. A null or empty description falls back to navigationResId.
      */
     public final void updateNavigationDescription() {
@@ -131,6 +137,83 @@
             } else {
                 this.toolbar.setNavigationContentDescription(charSequence);
             }
+        }
+    }
+
+    /**
+     * Marks the title as set, even when newTitle is null. The toolbar title and the pane title
+     * change only while bit 8 is on; otherwise the text waits in the title field.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        this.titleSet = true;
+        this.title = newTitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(newTitle);
+            TitleHelper.setPaneTitle(this.toolbar.getRootView(), newTitle);
+        }
+    }
+
+    /**
+     * Shown at once while bit 8 is on, otherwise kept until that bit is turned on.
+     */
+    public final void setSubtitle(CharSequence newSubtitle) {
+        this.subtitle = newSubtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    /**
+     * Visible only while the bits with values 1 and 2 are both on. Null falls back to defaultLogo.
+     */
+    public final void setLogo(Drawable newLogo) {
+        this.logo = newLogo;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the logo that updateLogo uses when bit 1 is off or logo is null.
+     */
+    public final void setDefaultLogo(Drawable newDefaultLogo) {
+        this.defaultLogo = newDefaultLogo;
+        updateLogo();
+    }
+
+    /**
+     * Null falls back to defaultNavigationIcon. While bit 4 is off the icon is only stored.
+     */
+    public final void setNavigationIcon(Drawable newIcon) {
+        this.navigationIcon = newIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Null or empty text falls back to navigationResId. While bit 4 is off the text is only stored.
+     */
+    public final void setNavigationDescription(CharSequence newDescription) {
+        this.navigationDescription = newDescription;
+        updateNavigationDescription();
+    }
+
+    /**
+     * Loads the text from a string resource; 0 clears the stored description.
+     */
+    public final void setNavigationDescription(int resId) {
+        setNavigationDescription(resId != 0 ? this.toolbar.getContext().getString(resId) : null);
+    }
+
+    /**
+     * Swaps the views in the toolbar while bit 16 is on, otherwise only stores the new one. Null
+     * removes the current view. Bit 16 itself is left as it is.
+     */
+    public final void setCustomView(View newView) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = newView;
+        if (shown && newView != null) {
+            this.toolbar.addView(newView);
         }
     }
 
@@ -152,46 +235,29 @@
             ToolbarTextView text;
             CharSequence text2 = typedArray.getText(27);
             if (!TextUtils.isEmpty(text2)) {
-                this.titleSet = true;
-                this.title = text2;
-                // displayOptions is still 0 at this point, so these blocks only store the text.
-                // The setDisplayOptions call below pushes it once bit 8 is enabled.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(text2);
-                    if (this.titleSet) {
-                        TitleHelper.setPaneTitle(toolbar.getRootView(), text2);
-                    }
-                }
+                // displayOptions is still 0 at this point, so setTitle and setSubtitle only store
+                // the text. The setDisplayOptions call below pushes it once bit 8 is enabled.
+                setTitle(text2);
             }
             text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable drawableAttr = obtainStyledAttributes.getDrawableAttr(20);
             if (drawableAttr != null) {
-                this.logo = drawableAttr;
-                // With displayOptions still 0, updateLogo clears the toolbar's logo here;
+                // With displayOptions still 0, setLogo clears the toolbar's logo here;
                 // setDisplayOptions applies the stored logo later if bit 2 is enabled.
-                updateLogo();
+                setLogo(drawableAttr);
             }
             drawableAttr = obtainStyledAttributes.getDrawableAttr(17);
             if (drawableAttr != null) {
-                this.defaultLogo = drawableAttr;
-                updateLogo();
+                setDefaultLogo(drawableAttr);
             }
             // While bit 4 is off, the default icon is stored but the toolbar icon is cleared until
             // setDisplayOptions turns bit 4 on.
             if (this.navigationIcon == null) {
                 if (this.defaultNavigationIcon != null) {
-                    this.navigationIcon = this.defaultNavigationIcon;
-                    if ((this.displayOptions & 4) != 0) {
-                        this.toolbar.setNavigationIcon(this.defaultNavigationIcon);
-                    } else {
-                        this.toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(this.defaultNavigationIcon);
                 }
             }
             // The toggle is measured from 0, so every bit set in the attribute value is pushed to
@@ -203,13 +269,7 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-                if (!(this.customView == null || (this.displayOptions & 16) == 0)) {
-                    this.toolbar.removeView(this.customView);
-                }
-                this.customView = inflate;
-                if (!(this.customView == null || (this.displayOptions & 16) == 0)) {
-                    this.toolbar.addView(this.customView);
-                }
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             resourceId = typedArray.getLayoutDimension(13, 0);
@@ -268,9 +328,7 @@
         if (2131886081 != this.navigationResId) {
             this.navigationResId = 2131886081;
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                int i2 = this.navigationResId;
-                this.navigationDescription = i2 != 0 ? this.toolbar.getContext().getString(i2) : null;
-                updateNavigationDescription();
+                setNavigationDescription(this.navigationResId);
             }
         }
         // Reads back what the toolbar now reports, so the field matches the toolbar whether or not
